The download tests only check that a file of the right name reaches the zip's byte count, never what it contains. A download that writes the right number of wrong bytes, such as a stale or mixed-up file, would pass. Both download tests should prove that the stored file is byte-for-byte the served zip. Two storage rules a page relies on are also untested: a name with several directory steps is kept under its last part only, and one URL saved under two names must give two complete copies.

Both download tests check the file with a poll. After the handler has started `DownLoadFilesActitivty`, `BrowserPage.idleUntil` waits until `downloaded(name)` is non-null and its `length()` equals `PlusAppServer.zipOf("demo").length`. Once the length matches, the file check is done. Nothing ever opens the file. The comment in `fileDownLoadDownloadsTheNamedFile` sharpens the gap: the stated `fileSize` of 10 is deliberately wrong, and the only proof that the handler ignored it is the final length. If the download were padded, mixed with another file, or filled with leftovers of an earlier one, the length would still match and the test would pass.

The checks I want are on content. When the poll is satisfied, the bytes on disk must equal the bytes the server serves. Waiting only on length is still right for the poll itself. Reading the whole file on every poll while the download is still writing it would cost more, and it would hide a real mismatch behind a timeout. The better order is to poll on length as today and then read once with `Files.readAllBytes` and compare through `assertArrayEquals`. If the content is wrong, that fails fast with a clear message. Both calls are already used in the file, in the `uploadFile` test, so no new import is needed.

The poll and the comparison now belong together and are needed in several places. I put them in one private static helper next to `downloaded`. It takes the stored file name, fetches the zip, runs the same `idleUntil` condition as today, and then asserts the bytes. It declares `throws Exception`, like the tests, because the poll and the file read may both throw checked exceptions. The lambda captures only the parameter and a local array, which are effectively final, the same as the existing lambdas.

In `downFileDownloadsIntoTheUsersFiles`, the local `zip` and the inline poll become one call for `"demo.zip"`. I keep the comment explaining that `plans/demo.zip` is stored under its last part. The refusal checks that follow, "文件名不能为空" for a missing name and "参数错误" for `x/..`, stay exactly as they are. In `fileDownLoadDownloadsTheNamedFile`, the inline poll for `"app.zip"` becomes the same call. Its comment now says that the full zip content must arrive, not just its length. No existing check becomes looser. Every earlier condition is still polled, and one more assertion follows it.

Two new cases cover behaviour the current tests only hint at. The first comment says a file named `plans/demo.zip` is stored as `demo.zip`, but a single directory step cannot tell "drop everything before the last slash" apart from "drop one leading directory". A name like `plans/2024/q1/deep.zip` separates them. The last-part rule looks for `deep.zip`. A rule that stripped only the first step would store the file as `2024/q1/deep.zip`, so `downloaded("deep.zip")` would stay null and the poll would fail.

The second case relies on `downloaded` looking a file up by the offline options' path, the download URL and the file name together. A page may fetch the same URL twice under different names, and each name must get its own full copy. The test downloads `APP_ZIP` through `downFile` as `plans/first.zip` and waits for it. It then downloads the same URL through `fileDownLoad` as `second.zip` and waits for that too. Finally it reads `first.zip` again and compares it to the zip, so the second download cannot have overwritten or truncated the first. Each call must still start `DownLoadFilesActitivty`, and I assert that on `page.started()` as the existing tests do. The helper does both the wait and the content check, and for `first.zip` the second check only confirms the earlier result is still true.

Here is how the existing downFile case plays out. Under the present lines, once a file named `demo.zip` with the zip's byte count exists, the poll returns true and the test moves on, whatever those bytes are. Under the new lines, the same poll returns, then all bytes are read and compared. A file of equal length whose content differs anywhere now fails with an array-mismatch message at the first differing index.

For the deep name, the present tests never try more than one directory step, so there is nothing to compare against. With the new test, `fileName` of `plans/2024/q1/deep.zip` must produce `downloaded("deep.zip")` holding the zip exactly.

Some edge cases remain. `PlusAppServer.zipOf("demo")` is probably deterministic. The existing fileDownLoad test already calls it inside the poll and compares lengths across calls, and the comparison here needs the same thing. Reading the file right after the length matches is safe if the downloader writes the complete file before closing. If it preallocated the file to full length, the byte check would catch that as wrong content, and that is exactly what the test should expose. The new tests need a login, so they open the page with `loggedIn()` as the other download tests do.

@@ -59,16 +59,23 @@
         return DiscUtil.getDiscFile(FileLoaderConfig.offlineOptions.filePath, APP_ZIP, fileName);
     }
 
+    private static void assertDownloadedTheZip(String fileName) throws Exception {
+        byte[] zip = PlusAppServer.zipOf("demo");
+        // Polls until the file exists with the zip's exact byte count, then compares every byte,
+        // so a file of the right length but the wrong content still fails.
+        BrowserPage.idleUntil(() -> downloaded(fileName) != null && downloaded(fileName).length() == zip.length ? true : null);
+        assertArrayEquals(zip, Files.readAllBytes(downloaded(fileName).toPath()));
+    }
+
     @Test
     public void downFileDownloadsIntoTheUsersFiles() throws Exception {
         BrowserPage page = new BrowserPage().loggedIn().open();
         page.calls("downFile", "{\"downloadUrl\":\"" + APP_ZIP + "\",\"fileName\":\"plans/demo.zip\"}");
         // The download screen is started first; the file itself is then polled for.
         assertEquals(DownLoadFilesActitivty.class.getName(), page.started().getComponent().getClassName());
-        byte[] zip = PlusAppServer.zipOf("demo");
-        // Done when the file exists with the zip's exact byte count; it is stored as demo.zip, the
-        // last part of plans/demo.zip.
-        BrowserPage.idleUntil(() -> downloaded("demo.zip") != null && downloaded("demo.zip").length() == zip.length ? true : null);
+        // Done when the file holds exactly the zip's bytes; it is stored as demo.zip, the last part
+        // of plans/demo.zip.
+        assertDownloadedTheZip("demo.zip");
 
         page.calls("downFile", "{\"downloadUrl\":\"" + APP_ZIP + "\"}");
         // A missing fileName is refused with a descript text instead of a download.
@@ -81,11 +88,34 @@
     @Test
     public void fileDownLoadDownloadsTheNamedFile() throws Exception {
         BrowserPage page = new BrowserPage().loggedIn().open();
-        // The stated fileSize of 10 does not match the zip, yet the file below must still reach
-        // the zip's full length.
+        // The stated fileSize of 10 does not match the zip, yet the file below must still hold
+        // the zip's full content.
         page.calls("fileDownLoad", "{\"url\":\"" + APP_ZIP + "\",\"fileName\":\"app.zip\",\"fileSize\":10}");
         assertEquals(DownLoadFilesActitivty.class.getName(), page.started().getComponent().getClassName());
-        BrowserPage.idleUntil(() -> downloaded("app.zip") != null && downloaded("app.zip").length() == PlusAppServer.zipOf("demo").length ? true : null);
+        assertDownloadedTheZip("app.zip");
+    }
+
+    @Test
+    public void downFileKeepsOnlyTheLastPartOfADeepName() throws Exception {
+        BrowserPage page = new BrowserPage().loggedIn().open();
+        page.calls("downFile", "{\"downloadUrl\":\"" + APP_ZIP + "\",\"fileName\":\"plans/2024/q1/deep.zip\"}");
+        assertEquals(DownLoadFilesActitivty.class.getName(), page.started().getComponent().getClassName());
+        // However many directory steps the name carries, the file is stored under its last part.
+        assertDownloadedTheZip("deep.zip");
+    }
+
+    @Test
+    public void oneUrlUnderTwoNamesGivesTwoWholeCopies() throws Exception {
+        BrowserPage page = new BrowserPage().loggedIn().open();
+        page.calls("downFile", "{\"downloadUrl\":\"" + APP_ZIP + "\",\"fileName\":\"plans/first.zip\"}");
+        assertEquals(DownLoadFilesActitivty.class.getName(), page.started().getComponent().getClassName());
+        assertDownloadedTheZip("first.zip");
+
+        page.calls("fileDownLoad", "{\"url\":\"" + APP_ZIP + "\",\"fileName\":\"second.zip\"}");
+        assertEquals(DownLoadFilesActitivty.class.getName(), page.started().getComponent().getClassName());
+        assertDownloadedTheZip("second.zip");
+        // The second download of the same URL must leave the first copy whole.
+        assertArrayEquals(PlusAppServer.zipOf("demo"), Files.readAllBytes(downloaded("first.zip").toPath()));
     }
 
     @Test
